NewsRecyclerAdapter spells out its header and footer rules by hand in many methods. The item count and getRealPosition each re-derive the header shift from the view field. The follow-up refresh after an insert or removal is written out three times, and the header-or-footer test appears four times while a row is bound. Anyone changing how extra rows are counted has to find every copy, and a missed one leaves clicks pointing at the wrong item. Each rule should be stated once, with counts, positions, notifications and click behaviour exactly as they are today.

The adapter puts an optional header before the data and an optional footer after it, so several methods have to translate between a data index and an adapter position. That translation is one small rule, but the code writes it in several ways. Some methods add or subtract headerCount, while getRealPosition and getItemCount test mHeaderView for null and apply a literal 1. They agree today only because each copy happens to be right.

getItemCount is the clearest case. It starts from mDatas.size, reassigns a local that has the same name as the itemCount property, adds one if there is a header, then adds one more if there is a footer. With 10 items and both extra views the local goes 10, 11, and the result is 12. Written as headerCount + mDatas.size + footerCount, the same input gives 1 + 10 + 1, again 12. With no extra views and 10 items both forms give 10. This rests on both counts being 0 or 1 according to whether the view is set, which I should confirm against their getters before relying on it.

getRealPosition has the same shape: it returns the layout position unchanged without a header and one less with it. Subtracting headerCount says exactly that. A holder at layout position 3 with a header gives 2 under both forms, and 3 without one. The parameter is nullable and the present code uses !! on it, so a null holder throws. I keep the !! because turning that into some fallback value would be a different behaviour, and nothing here asks for it.

getItemViewType contains two early decisions and a default, which reads better as a single when. The order matters and has to stay: the header is tested first, so with no data and both views set, position 0 is the header and position 1 the footer. The footer test still compares with itemCount - 1, going through the property and not a fresh sum. If a subclass ever supplies its own count, the footer test keeps following it, as it does now.

The second repeated rule is the refresh after a structural change. The click handlers capture realPosition and data when a row is bound, so when an insert or a removal shifts rows, the rows from that point on must be bound again or their clicks report an old index. addFirstItems, removeItem and addItem each write the range for this themselves. Two of them use headerCount + position with datas.size - position, and addFirstItems uses the special case for index zero. I want one private method that takes a data index and refreshes everything from there to the end of the data.

The values work out the same. Removing index 2 from 6 items with a header leaves 5, so the present call is a change starting at 3 for 3 rows, and the shared method computes 1 + 2 and 5 - 2. Putting 2 items in front of 3 with a header gives a change starting at 1 for 5 rows today, and index zero in the shared method gives 1 + 0 and 5 - 0. Removing the last of 6 items asks for a range of zero rows at position 6 both before and after, so that odd but existing call is preserved as well.

I considered folding the inserted and removed notifications into that shared method too, but they differ in kind and in count, and passing that variation in would need a flag or a callback. The part that is truly common is the refresh, so only that moves. The order also has to hold: the list changes first, then the structural notification goes out, then the refresh. Since the method reads mDatas.size when it is called, calling it after the mutation is what makes the count right, and I say so in its comment.

The third rule is the test for whether a position is an extra row. onBindViewHolder asks getItemViewType twice with two separate returns, the click handler asks for both types in one condition, and the long-click handler asks the negated form. A private isHeaderOrFooter covers all of these. It could be tempting to compute it from the position and the counts alone, but that would bypass getItemViewType, and NewsAdapter overrides that method and returns getHeaderType() and getFooterType() from it. Going through the overridable method keeps the subclass in charge of what counts as an extra row.

Inside the handlers the test looks redundant, because binding has already returned for headers and footers. I am leaving it in. It runs when the user taps, not when the row is bound, and the header or footer may have been set in between, so the same position can have a different type by then. Dropping it would change what happens to a tap in that short gap. The two handlers also treat it differently: a click on such a position does nothing, whereas a long click skips only the location update and still calls onItemLongClick. I keep that asymmetry.

The range check on the view type, type < -109 || type > -105, is another thing I do not want to reinterpret. None of the three types assigned in getItemViewType is negative, but a subclass can return its own values, so the check may matter there. It excludes exactly -109 to -105 inclusive, and !in -109..-105 says the same: -109 and -105 are rejected by both forms, -110 and -104 accepted by both. It combines with the listener check into one condition, and the type is still read only when a listener is set, and still after onBind has run.

With the nesting flattened, the two anonymous listener objects can become lambdas, as both View interfaces have a single method. The early return in the click handler turns into a plain if around the callback. The long-click lambda ends in true, so the press is still consumed and no ordinary click follows. The safe calls on itemView can go, because RecyclerView.ViewHolder declares that field as non-null.

For callers nothing should be noticeable. Both new methods are private, so they do not add to what NewsAdapter inherits, and every public method keeps its name, parameters and result. TabNewsFragment sets an item click listener typed to NewsAdListBean, and it goes on receiving the same index and item. No new import is needed.

The alternative would be a larger redesign, such as reading the holder's current position at click time so that rows need no refresh after a shift. That would remove the shared refresh altogether, but it changes which item a tap reports while an update is pending, and it changes which notifications observers receive. It is a decision about behaviour, not a cleanup, so it does not belong with this work.

Tests should pin the edges where the copies could have drifted apart: the item count for all four combinations of header and footer, the types at positions 0 and 1 with an empty list and both views set, and the notified ranges for adding at the front, adding in the middle and removing the last item with a header present. On the click side, a bound row at adapter position 3 with a header should report index 2, and a long click should return true after the callback has run.

@@ -143,7 +143,7 @@
         // header. Every row is rebound, so the shifted rows' click listeners capture their new
         // positions.
         notifyItemRangeInserted(headerCount, datas.size)
-        notifyItemRangeChanged(headerCount, mDatas.size)
+        rebindFrom(0)
     }
 
     /**
@@ -218,7 +218,7 @@
         // header and 6 items, removing index 2 notifies removal at 3 and a change of 3 rows
         // starting at 3.
         notifyItemRemoved(headerCount + position)
-        notifyItemRangeChanged(headerCount + position, datas.size - position)
+        rebindFrom(position)
     }
 
     /**
@@ -233,7 +233,17 @@
         // index 1 into 4 items with a header notifies insertion at 2 and a change of 4 rows from
         // 2.
         notifyItemInserted(headerCount + position)
-        notifyItemRangeChanged(headerCount + position, datas.size - position)
+        rebindFrom(position)
+    }
+
+    /**
+     * Rebinds every data row from dataIndex to the end, so that click handlers capture their
+     * current index. Call it after mDatas has changed, as the row count is taken from it.
+     *
+     * @param dataIndex
+     */
+    private fun rebindFrom(dataIndex: Int) {
+        notifyItemRangeChanged(headerCount + dataIndex, mDatas.size - dataIndex)
     }
 
     /**
@@ -260,35 +270,34 @@
     override fun getItemCount(): Int {
         // Data size plus one each for header and footer; e.g. 10 items with both gives 12, with
         // the header at 0 and the footer at 11.
-        var itemCount = mDatas.size
-        itemCount = if (mHeaderView == null) {
-            itemCount
-        } else {
-            itemCount + 1
-        }
-        return if (mFooterView == null) {
-            itemCount
-        } else itemCount + 1
+        return headerCount + mDatas.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Header is checked first, so with no data and both views set, position 0 is the header
         // and 1 the footer.
-        if (mHeaderView != null && position == 0) {
-            return TYPE_HEADER
-        }
-        return if (mFooterView != null && position == itemCount - 1) {
-            TYPE_FOOTER
-        } else {
-            TYPE_NORMAL
+        return when {
+            hasHeader() && position == 0 -> TYPE_HEADER
+            hasFooter() && position == itemCount - 1 -> TYPE_FOOTER
+            else -> TYPE_NORMAL
         }
     }
 
     fun getRealPosition(holder: RecyclerView.ViewHolder?): Int {
         // Uses the holder's layout position, unlike onBindViewHolder; the holder must be non-null
         // or the !! throws NullPointerException.
-        val position = holder!!.layoutPosition
-        return if (mHeaderView == null) position else position - 1
+        return holder!!.layoutPosition - headerCount
+    }
+
+    /**
+     * Whether the row at this adapter position is the header or the footer. It asks
+     * getItemViewType, so a subclass that overrides the types is respected.
+     *
+     * @param position
+     */
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        val type = getItemViewType(position)
+        return type == TYPE_HEADER || type == TYPE_FOOTER
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -306,10 +315,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return
-        }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (isHeaderOrFooter(position)) {
             return
         }
         // Header and footer carry no data, so only normal rows get past this point. The bind
@@ -319,31 +325,23 @@
         onBind(viewHolder, realPosition, data)
         // Listeners are attached only if one is set at bind time; a recycled holder otherwise
         // keeps whatever click handlers its view already had.
-        if (mListener != null) {
-            val type = getItemViewType(position)
-            if (type < -109 || type > -105) {
-                viewHolder.itemView?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
-                            return
-                        }
-                        // realPosition and data are captured at bind time, so shifted rows must be
-                        // rebound, which the range-change calls in the mutation methods do.
-                        mListener?.onItemClick(realPosition, data)
-                    }
-                })
-                viewHolder.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
-                    override fun onLongClick(view: View): Boolean {
-                        // The screen location is stored before the callback so onItemLongClick can
-                        // read it through getItemLocation.
-                        if (getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER) {
-                            viewHolder.itemView?.getLocationOnScreen(mLocation)
-                        }
-                        mListener?.onItemLongClick(realPosition, data)
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true
-                    }
-                })
+        if (mListener != null && getItemViewType(position) !in -109..-105) {
+            viewHolder.itemView.setOnClickListener {
+                // realPosition and data are captured at bind time, so shifted rows must be
+                // rebound, which the mutation methods do through rebindFrom.
+                if (!isHeaderOrFooter(position)) {
+                    mListener?.onItemClick(realPosition, data)
+                }
+            }
+            viewHolder.itemView.setOnLongClickListener {
+                // The screen location is stored before the callback so onItemLongClick can
+                // read it through getItemLocation.
+                if (!isHeaderOrFooter(position)) {
+                    viewHolder.itemView.getLocationOnScreen(mLocation)
+                }
+                mListener?.onItemLongClick(realPosition, data)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
             }
         }
     }
